The scale screen asks for Bluetooth to be enabled only once, while it is being created. If the user refuses, nothing hears about it and there is no way to ask again without recreating the screen. Screens built on this fragment should be able to react to a refusal and to ask again later, for example from a button. Screens that do neither must behave as they do today.

The enable request lives inline in onCreate: it fetches the default adapter and, if that is null or not enabled, starts ACTION_REQUEST_ENABLE with request code 2. The answer arrives in onActivityResult, which is final and handles only RESULT_OK by calling listener.onBluetoothEnabled(). Any other result falls through silently. So a subclass can neither observe a refusal, because it cannot override the method, nor repeat the question, because the code that asks belongs to the creation step.

Two things are missing, and they belong together. The first is a way to ask at any time, so I move the adapter check and the intent into a public final method, requestBluetoothEnable(), and let onCreate call it at the same point. It returns true when Bluetooth is already on and shows nothing in that case; otherwise it starts the request and returns false. The second is a signal for refusal, which becomes an empty overridable method, onBluetoothDeclined(), next to onBleReady(), which already works as an optional subclass hook. Adding a method to WeightListener would be the other obvious route, but every host implementing that interface would probably have to change for something many of them do not need. Making onActivityResult overridable would expose the request code and let a subclass lose the enabled callback by accident.

With request code 2 and RESULT_CANCELED, the present code does nothing; the new code calls onBluetoothDeclined(), which is still nothing unless a subclass overrides it. With request code 2 and RESULT_OK, the listener is told exactly as before. Any other request code is ignored before and after. For the check itself, an adapter that is present but switched off leads to the dialog in both versions, and requestBluetoothEnable() returns false. A null adapter also still gets the request, so I keep that behaviour and its comment instead of quietly deciding that such a device should be treated differently.

Some limits deserve care. The method starts an activity from the fragment, so it works only while the fragment is attached, and its Javadoc says so. A false return means only that the user has been asked, not that they refused; the answer still comes through the callbacks. An override that asks again straight from onBluetoothDeclined() would keep reopening the dialog, so a retry should hang on a user action. Since onCreate asks whenever Bluetooth is off, a recreated fragment may ask a second time and the refusal may be signalled more than once, so overrides should tolerate repeats. The comment in onActivityResult that calls a cancelled request ignored has to change too.

A test should pin down that a cancelled result with code 2 reaches the hook once and leaves the listener alone, that an OK result does the opposite, and that an unrelated code reaches neither. It should also check that requestBluetoothEnable() returns true without starting anything when the adapter is enabled, and returns false and starts one request when it is disabled.

@@ -114,11 +114,36 @@
 	{
 	}
 
+	/**
+	 * Bluetoothの有効化が拒否されたときに呼び出されます。必要に応じてサブクラスで上書きします
+	 */
+	public void onBluetoothDeclined()
+	{
+	}
+
+	/**
+	 * Bluetoothが無効な場合、有効化をユーザーに要求します。アタッチ中にのみ呼び出せます
+	 *
+	 * @return <code>true</code> if Bluetooth is already on and nothing had to be requested
+	 */
+	public final boolean requestBluetoothEnable()
+	{
+		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null && adapter.isEnabled())
+		{
+			return true;
+		}
+		// A device with no adapter also gets the enable request.
+		final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, 2);
+		return false;
+	}
+
 	@Override
 	public final void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
-		// Request code 2 matches the enable-Bluetooth request started in onCreate; a cancelled
-		// request is ignored.
+		// Request code 2 matches the enable-Bluetooth request started in requestBluetoothEnable;
+		// any result other than OK goes to the onBluetoothDeclined hook.
 		if (requestCode == 2)
 		{ // Bluetoothを有効にするリクエストの場合
 			if (resultCode == Activity.RESULT_OK)
@@ -126,6 +151,10 @@
 				// ユーザーがbluetoothを有効化した場合は次の処理
 				this.listener.onBluetoothEnabled();
 			}
+			else
+			{
+				onBluetoothDeclined();
+			}
 		}
 	}
 
@@ -152,13 +181,8 @@
 			Toast.makeText(this.requireContext(), message, Toast.LENGTH_LONG).show();
 		}
 
-		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// A device with no adapter also gets the enable request.
-		if (adapter == null || !adapter.isEnabled())
-		{
-			final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent, 2);
-		}
+		// Setup continues without waiting for the user's answer.
+		requestBluetoothEnable();
 
 		// Reads back the three keys written in onSaveInstanceState; the log URI is absent when no
 		// session existed at save time.
